When the system back button is used instead of the header's back button, the fragment back stack pops but the tracked step number stays where it was. The header's back button then misbehaves: it pops nothing, or it fails to close the activity from the first page. The step number should follow the fragment actually on screen, whichever back button is pressed.

The activity tracks the current page in intCurrentFragmentId. Only onHeadClick lowers that number, calling popBackStack and then subtracting one. The system back button never goes through onHeadClick. In a fragment activity its default behaviour probably pops the support back stack on its own, so the visible fragment changes while the number stays where it was. Take the timer path: the timer is step 31, and verify code is pushed as 32. A system back press shows the timer again, but intCurrentFragmentId is still 32. The user then taps the header back, expecting to leave. Because 32 differs from CURRENT_FRAGMENT_STEP_ONE, the code pops an empty stack and sets the number to 31, so nothing visible happens. Only a second tap finishes the activity. Starting from ensure at 33, a system back shows verify code while the number stays at 33, and from then on every header tap is off by one.

The way the pages are pushed gives me a source of truth. Every page after the first goes through addToBackStack, and the first page never does, on both the timer path and the path that starts at verify code. So the step is always CURRENT_FRAGMENT_STEP_ONE plus getBackStackEntryCount. I will register an OnBackStackChangedListener in onCreate, after super.onCreate, and set the number from that count whenever the stack changes. This catches every pop, however it was triggered. The other option is to override onBackPressed and send it to onHeadClick. That depends on what the base activity already does with back presses, which I would still have to check. The listener does not depend on that.

I am leaving the decrement in onHeadClick in place. popBackStack runs asynchronously, and the immediate decrement keeps the number right if the header is tapped twice quickly. The listener later writes the same value. The forward transitions already set the same values the listener will compute: 32 with one entry, 33 with two. So those stay consistent. The listener needs a FragmentManager import, and the file's top comment should mention the resync.

A test should check two things. After pushing verify code from the timer and pressing system back, the step is 31 and a single header tap finishes the activity. After reaching ensure on the timer path and pressing system back, the step is 32.

@@ -3,13 +3,15 @@
  * hours have passed since recovery was submitted. If so, the flow starts at the verify-code
  * fragment; if not, it shows a timer fragment and exposes the remaining time through
  * getLongRemainTime. intCurrentFragmentId tracks the step number so the header's back button can
- * either pop the back stack and count down by one, or finish the activity at step one.
+ * either pop the back stack and count down by one, or finish the activity at step one. A back
+ * stack listener keeps the step number in line when the system back button pops a page instead.
  * initTimeData must run before the first fragment is chosen, because isEnd decides that fragment
  * and the step numbers set later.
  */
 package com.belnotec.app.ui.bangbangbao;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -67,6 +69,16 @@
 		setContentView(R.layout.find_payment_pass_activity);
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance_2().addActivity(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		{
+			@Override
+			public void onBackStackChanged()
+			{
+				// Every page after the first is pushed onto the back stack, so the step is the first
+				// step plus the number of entries, whichever back button did the popping.
+				setintCurrentFragmentId(CURRENT_FRAGMENT_STEP_ONE + getSupportFragmentManager().getBackStackEntryCount());
+			}
+		});
 	}
 
 	@Override
